When an action runs over a set of files, any file that no handler accepts is passed over in silence. The call returns normally, so the caller cannot tell a file that was dealt with from one that was never touched, and a user may believe every selected file was saved or closed.

Let a caller who wants to know learn, during the run, which files were skipped because nothing accepted them. Skipping must remain a normal outcome, not an error, and existing callers must keep working exactly as they do today without changing anything.

The loop in `performAction` takes each file, asks the handlers in turn whether they accept it, lets the first that does handle it, and breaks. If the inner loop runs out of handlers, control falls through to the next file. Nothing records that this happened: the method is void, and neither the warning listeners nor the action listeners are touched by this class for such a file. The class comment states as much, so the silence is known behaviour, not an accident in one branch.

The gap matters because this is the only point where the fact is known. The handler that accepts a file is found inside this loop, and once the loop moves on, the outcome is gone. A caller such as the file manager's `runAction` passes in files plus its warning and action listeners and gets back either a normal return or a `ProjectException`. A normal return covers both "everything was handled" and "nothing was handled", and the caller has no means of separating them.

I could offer a query that takes files and answers which of them no handler accepts. That is tempting because it leaves the loop alone, but it asks `accept` a second time, at a different moment. For actions on dirty files, acceptance probably depends on the state of the file, so a question put after the run could well name files that were in fact saved, and one put before it could go stale. The report has to come from the same pass that makes the decision.

Returning the skipped files from the existing method is the other obvious route. I don't like it for two reasons. Changing the return type breaks already compiled callers and any subclass that overrides the method as void. It also loses the information when a handler throws partway, because no value is returned then. The method already takes collections of listeners for warnings and for the action, so a listener for skipped files fits the convention and delivers each fact as it occurs.

So I add a nested interface `SkippedFileListener` with one method, `fileSkipped`, and a four-argument `performAction` that accepts a collection of them. The loop moves into that overload, and the three-argument form calls it with an empty list. The overloads differ in the number of parameters, so callers holding a raw `AbstractFileManagementAction`, as `runAction` does, still resolve to the three-argument method without ambiguity. I keep the existing warning listeners out of this: sending skipped files through them would make current callers see new warnings, and skipping is meant to stay an ordinary outcome.

Take two files, `notes.txt` then `model.mdl`, and a single handler that accepts only names ending in `.mdl`. Under the present lines, `accept` returns false for `notes.txt`, the inner loop ends, `model.mdl` is handled, and the call returns with no trace of `notes.txt`. Under the new lines, `handled` is still false after the inner loop for `notes.txt`, so each supplied listener gets `fileSkipped` with that file, and only then is `model.mdl` handled, with no report for it. Through the three-argument method the same input runs the same handler calls and tells nobody, because the listener list is empty.

Failure needs a clear meaning. Suppose the first file is accepted and its handler throws, and a second file would be accepted by nobody. The exception leaves the method at once, as it does now, so the second file never gets its turn and is not reported. That is right: a report means that every handler was asked and declined, not merely that the file was left untouched. `handled` is set only after `handle` returns, but a throwing handler never reaches the check, so a failed file is not mistaken for a skipped one. With no handlers at all, every file is reported, which follows from the same rule.

The comments need care too. The class comment says nothing reports a skipped file, which stops being true, so it now points to the new overload, and the three-argument method gets a reference to it as well. One thing still has to be checked: if some subclass overrides the three-argument `performAction`, calls to the four-argument form would bypass that override. The actions that extend this class probably only supply their handlers, in which case nothing is affected.

A test should use stub handlers and a recording listener, and pin down that an unaccepted file is reported exactly once to each listener, that an accepted one is never reported, and that reports arrive in file order, interleaved with the handling. It should also cover a handler that throws, checking that earlier skips were already delivered and later files are not reported. Finally, it should run a mixed set through the three-argument method and confirm that it returns normally, with only the first accepting handler called for each file.

@@ -10,11 +10,24 @@
 
 /**
  * Runs an action on files by handing each file to the first handler, in list order, that accepts
- * it. A file that no handler accepts is skipped without error, and nothing reports that it was
- * skipped.
+ * it. A file that no handler accepts is skipped without error. Callers that need to know which files
+ * were skipped can pass listeners to
+ * {@link AbstractFileManagementAction#performAction(Collection, Collection, Collection, Collection)}.
  */
 public abstract class AbstractFileManagementAction<T extends FileHandler>
 {
+    /** Told about the files that an action skips because no handler accepts them */
+    public interface SkippedFileListener
+    {
+        /**
+         * Called once for each skipped file, before the action moves on to the next file
+         *
+         * @param aFile
+         *     The file that no handler accepted
+         */
+        void fileSkipped(File aFile);
+    }
+
     /** The handlers used to identify and handle files */
     private final Collection<T> fFileHandlers;
 
@@ -58,26 +71,63 @@
      *
      * @throws com.mathworks.toolbox.slproject.Exceptions.ProjectException
      *     if it was not possible to perform the action in a handler for all files
+     *
+     * @see AbstractFileManagementAction#performAction(java.util.Collection, java.util.Collection, java.util.Collection, java.util.Collection)
      */
     public void performAction(
         Collection<? extends File> aFiles,
         Collection<WarningListener> aWarningListeners,
         Collection<FileManagerActionListener> aActionListeners) throws ProjectException
     {
+        performAction(aFiles, aWarningListeners, aActionListeners, Collections.<SkippedFileListener> emptyList());
+    }
+
+    /**
+     * Perform this action on/with the given files, reporting each file that no handler accepts
+     *
+     * @param aFiles
+     *     The files to perform this action with
+     * @param aWarningListeners
+     *     The listeners listening for warnings (optional)
+     * @param aActionListeners
+     *     The listeners listening for the start and stop of the action (optional)
+     * @param aSkippedFileListeners
+     *     The listeners told about each file that no handler accepts (may be empty)
+     *
+     * @throws com.mathworks.toolbox.slproject.Exceptions.ProjectException
+     *     if a handler fails; the files after the failing one are neither handled nor reported
+     */
+    public void performAction(
+        Collection<? extends File> aFiles,
+        Collection<WarningListener> aWarningListeners,
+        Collection<FileManagerActionListener> aActionListeners,
+        Collection<? extends SkippedFileListener> aSkippedFileListeners) throws ProjectException
+    {
         // For each file passed in, find the first handler that can handle the action and run the handler
         for (File file : aFiles)
         {
+            boolean handled = false;
             for (FileHandler handler : fFileHandlers)
             {
                 if (handler.accept(file))
                 {
                     handler.handle(file, aWarningListeners, aActionListeners);
 
+                    handled = true;
+
                     // Only the first accepting handler runs, so a file is never handled twice and
                     // earlier handlers take precedence.
                     break;
                 }
             }
+
+            if (!handled)
+            {
+                for (SkippedFileListener listener : aSkippedFileListeners)
+                {
+                    listener.fileSkipped(file);
+                }
+            }
         }
     }
 }
